A guide card built in code, rather than from a layout file, shows nothing. Its setters accept tag text, title text and an image URL, but no card ever appears, which makes the view useless in lists or screens assembled at runtime. Make a card created in code draw its content just as an XML one does, even if that means an empty card appears before any content is set. Also let callers supply all three values together, either at creation or later. A later joint update should be applied immediately, so a list row can be measured with it.

The single-argument constructor calls super and stops there. Its own comment admits the consequence: the layout is not inflated, binding stays null and the setters only update the holder. The XML constructor, by contrast, reads the styled attributes and then calls inflateLayout. So the same class behaves as a real card or as an empty FrameLayout depending only on how it was constructed, and nothing tells the caller which one they got.

The null check in refreshBinding is what makes this silent. When binding is null the method does nothing, so a setter called on a card made in code returns normally. Take a card made with only a context, followed by setTitleText("Best cafes"). Today refreshBinding finds binding null, invalidateAll never runs, and the view has no children to draw. With the layout inflated in that constructor, the same call reaches invalidateAll and the title goes through the binding like any title set on an XML card.

The most obvious small fix would be to chain the one-argument constructor to the XML one with null attributes. I decide against it because of the holder. With no attributes and no default style, getString yields null for each value, and the constructor would push those nulls into the holder, overwriting whatever a fresh GuideSnippetData starts with. That may be null already, but I have not checked it, and the getters of a card made in code would change if it is not. Calling inflateLayout directly after super keeps the holder in its starting state and still gives a live binding.

Another option is to inflate lazily on the first setter call. That keeps an untouched card free of children, but it hides a layout inflation inside what looks like a plain setter, and it keeps binding nullable for the whole life of the view. Inflating in every constructor lets me make binding final and remove the null check, so the state that caused the problem can no longer arise. To assign a final field from each constructor, inflateLayout has to return the binding instead of storing it, and each constructor does the assignment itself.

Once a card made in code works, setting it up with three separate calls is the next awkwardness. I add a constructor that takes tag text, title text and image URL, fills the holder and only then inflates, which is the same order the XML constructor already follows and for the same reason: the first bind sees the content. With a context, "NEW", "Best cafes" and null for the image URL, the holder carries those three values before setSnippetData hands it over. The types of the arguments keep this constructor distinct from the XML one.

For a card that already exists I add setContent with the same three values. It fills the holder, calls refreshBinding and then executePendingBindings. The last step matters for list rows: invalidateAll only schedules a rebind, so a row measured in the same frame could be laid out with the previous content. I leave the single setters scheduling as they do now, because several of them in a row are then handled by one later rebind, and their timing should not shift for present callers. The immediate bind makes setContent a main-thread call, and its comment says so.

Nulls need a clear rule on the new paths. The XML constructor already passes along whatever getString returns, which is null for an attribute that is left out, so a null value is an ordinary input for the binding and not something to reject. On a recycled row a null must also replace the old value: setContent("NEW", "Best cafes", null) after a card with an image must leave a null URL in the holder and not the previous one. How the layout draws a null URL is decided by its binding expressions, and probably matches what an XML card without an image does.

All three writes now sit in one small helper, fillData, which the XML constructor, the new constructor and setContent share. It keeps the order of tag, title and image and writes to the holder directly, without going through the public setters. That is deliberate: during construction binding is not assigned yet, so a setter would run into a null binding now that refreshBinding no longer checks for one.

One visible effect is that a card made with only a context now gets the layout's views straight away, before any text is set. Code that relied on it being a bare container, for instance by adding its own children or by subclassing and inflating something else, would see both. I think such use is unlikely, but constructions from code still have to be checked. The comments at the top of the class, on the one-argument constructor and on the setters describe the old split, so they change along with the behaviour.

A test should pin down that a card made with only a context has a child view after construction, and that its title view shows the text after setTitleText once pending bindings have run. A second test should call setContent and check the text views at once, without waiting for a frame, then call it again with a null image URL and expect getImageUrl to return null. A third should build a card through the new constructor and compare its getters with the arguments. An XML card with all three attributes set serves as the regression case.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide card whose tag text, title text and image URL live in one GuideSnippetData holder
- * that the data binding reads. The XML constructor fills the holder from styled attributes, then
- * inflates the layout and hands the holder to the binding once. Each setter changes that same
- * holder and asks the binding to re-read all of it.
+ * that the data binding reads. Every constructor inflates the layout and hands the holder to the
+ * binding once, so a card made in code shows its content just as one from XML does. Content known
+ * at construction, from styled attributes or arguments, goes into the holder before that. Each
+ * single setter changes that same holder and asks the binding to re-read all of it, while
+ * setContent changes all three values and has them applied at once.
  */
 package com.zomato.ui.android.nitro.snippets.guide;
 
@@ -24,12 +26,27 @@
      */
     private final GuideSnippetData data = new GuideSnippetData();
 
-    private NitroGuideSnippetBinding binding;
+    /**
+     * Assigned by every constructor, so the setters can always rely on it.
+     */
+    private final NitroGuideSnippetBinding binding;
 
+    /**
+     * Creates an empty card from code, to be filled through the setters or setContent.
+     */
     public NitroGuideSnippet(Context context) {
-        // This constructor does not inflate the layout, so binding stays null and the setters only
-        // update the holder.
         super(context);
+        binding = inflateLayout(context);
+    }
+
+    /**
+     * Creates a card from code whose first bind already shows the given content. Any value may be
+     * null, just as an XML attribute may be left out.
+     */
+    public NitroGuideSnippet(Context context, String tagText, String titleText, String imageUrl) {
+        super(context);
+        fillData(tagText, titleText, imageUrl);
+        binding = inflateLayout(context);
     }
 
     public NitroGuideSnippet(Context context, AttributeSet attrs) {
@@ -39,15 +56,15 @@
                 0, 0);
 
         try {
-            data.setTagText(typedArray.getString(R.styleable.NitroGuideSnippet_ngs_tag_text));
-            data.setTitleText(typedArray.getString(R.styleable.NitroGuideSnippet_ngs_title_text));
-            data.setImageUrl(typedArray.getString(R.styleable.NitroGuideSnippet_ngs_image_url));
+            fillData(typedArray.getString(R.styleable.NitroGuideSnippet_ngs_tag_text),
+                    typedArray.getString(R.styleable.NitroGuideSnippet_ngs_title_text),
+                    typedArray.getString(R.styleable.NitroGuideSnippet_ngs_image_url));
         } finally {
             typedArray.recycle();
         }
 
         // Inflating after the attributes are read means the first bind already shows them.
-        inflateLayout(context);
+        binding = inflateLayout(context);
     }
 
     public String getTagText() {
@@ -55,7 +72,7 @@
     }
 
     /**
-     * Setters change the holder and then ask the binding, if inflated, to re-run.
+     * Single setters change the holder and then ask the binding to re-run on a later frame.
      */
     public void setTagText(String tagText) {
         data.setTagText(tagText);
@@ -80,14 +97,34 @@
         refreshBinding();
     }
 
-    private void inflateLayout(Context context) {
-        binding = NitroGuideSnippetBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.setSnippetData(data);
+    /**
+     * Replaces tag text, title text and image URL together and binds them right away, so a card
+     * that is measured in the same frame, such as a list row, is measured with the new content.
+     * A null replaces the old value like any other. Must be called on the main thread.
+     */
+    public void setContent(String tagText, String titleText, String imageUrl) {
+        fillData(tagText, titleText, imageUrl);
+        refreshBinding();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Only writes to the holder, so constructors can call it before binding is assigned.
+     */
+    private void fillData(String tagText, String titleText, String imageUrl) {
+        data.setTagText(tagText);
+        data.setTitleText(titleText);
+        data.setImageUrl(imageUrl);
+    }
+
+    private NitroGuideSnippetBinding inflateLayout(Context context) {
+        NitroGuideSnippetBinding inflated =
+                NitroGuideSnippetBinding.inflate(LayoutInflater.from(context), this, true);
+        inflated.setSnippetData(data);
+        return inflated;
     }
 
     private void refreshBinding() {
-        if (binding != null) {
-            binding.invalidateAll();
-        }
+        binding.invalidateAll();
     }
 }
